The inquiry instructions dialog can get stuck on its loading spinner. When the remote load ends while the dialog is not visible, a fetched inquiry is stored but never drawn, and a failure is logged but dropped. Nothing later redraws the screen, so the user sees "loading" indefinitely. After a failure there is also no way to try again short of closing and reopening the dialog. Each view re-creation can also start another fetch even while one is still running.

Wanted: the dialog always shows the real outcome of the load, whenever its views exist. A failed load can be retried by tapping the toolbar and is retried automatically when the dialog resumes. At most one fetch runs at a time.

Today the fetch in loadInquiry hands its result to a continuation on the UI thread. That continuation only touches the screen when isVisible() is true. On success it always assigns inquiry, but it calls updateUI only if the dialog is visible at that moment. On failure it sends the MissingInquiry report and, again only if visible, hides the progress view and puts the error's localized message into the toolbar subtitle. The comment there says the result is "just kept for the next updateUI". That next call never comes: updateUI runs from onCreateView, which has already run, and onResume only sends a page view.

Take a concrete case. The dialog's view is created with an uncached URL, so inquiry is null and updateUI shows the spinner with the loading subtitle. The fetch then completes while isVisible() is false, for instance while the dialog is hidden or its view is not yet attached to a window. Under the present code the success branch stores the inquiry and skips the UI, so the spinner and "loading" remain. The failure branch keeps nothing at all. The error message is gone, inquiry stays null, and the screen claims to be loading forever.

Visibility is the wrong test. What the continuation really needs to know is whether there are views to draw into. If getView() is non-null, the bound views belong to a live view hierarchy and updateUI can run. If it is null, the fragment has no view, and the next onCreateView ends with its own updateUI call, which will pick up whatever the fields hold. So the outcome has to live in fields rather than be applied to views only on the spot. inquiry already covers success. For failure I keep the Exception itself in a nullable field. I store the exception rather than its message because getLocalizedMessage() may be null. If I stored the message, a failure with no message would look exactly like "still loading". With the exception held, updateUI can call setSubtitle with the same expression the old branch used, so the visible text is unchanged.

updateUI then gets three states instead of two. If inquiry is non-null it binds as before. If inquiry is null but a failure is recorded, it hides the progress view and both cards and shows the error as the subtitle. That matches what the old failure branch produced, since the cards were already gone from the earlier loading state. Otherwise it shows the loading state as today. The binding branch itself stays as it is. The directions check on requester, API key and address is untouched.

For retry, the code suggests two places. The error is shown in the toolbar subtitle, so the toolbar is the natural tap target. Toolbar is a View, and setOnClickListener on it is separate from the navigation listener that dismisses, so back and close behave as now. The layout has no retry button, and there is no spare string resource for a label, so a tappable toolbar is the least invasive choice that still reaches the user. I also retry automatically in onResume when the last load failed. Returning to the dialog after, say, a connectivity drop should not need a tap. The page view in onResume is still sent on every resume, before the retry check.

Both retry paths go through one private helper. It does nothing if an inquiry is present, a load is in flight, no failure is recorded, or there is no URL. Otherwise it calls loadInquiry and then updateUI so the spinner reappears right away. For that the URL has to outlive onCreateView, where it is currently a local, so it becomes a nullable field set from the arguments. The loadInquiry parameter keeps its name and shadows the field, which is harmless because the method only uses its argument.

Allowing retries makes duplicate fetches a real risk. Repeated taps, or a resume right after a tap, could otherwise stack requests. A loading flag guards this. loadInquiry returns at once if it is set. Otherwise it sets the flag, clears the recorded failure so the UI falls back to the loading state, and starts the fetch. The continuation clears the flag first thing. Because everything runs on the UI thread, there is no race on these fields.

onCreateView also needs care for view re-creation, where the fragment instance survives but its view is rebuilt. Today it overwrites inquiry with a cache lookup every time. An inquiry fetched remotely and never cached would be thrown away and fetched again. I look in the cache only when inquiry is still null. I start a load only when inquiry is still null and no failure is recorded. A load that is already running is caught by the flag, and a recorded failure is left for the onResume retry that follows shortly. The existing checks on getArguments() and containsKey stay as they are.

I considered two alternatives. One is to keep isVisible() and add an updateUI call in onResume. That would patch the success case, but a failure while invisible would still leave nothing behind to show. The other is to call updateUI unconditionally in the continuation. That would touch bound views after onDestroyView. The getView() check avoids both problems.

Edge cases. A cancelled task is neither faulted nor carrying a result, so inquiry becomes null with no failure recorded and the screen stays in the loading state. That is what happens today, and I leave it. If the arguments lack the URL, the URL field stays null and the retry helper returns early. The toolbar click listener is set on every view creation, but tapping does nothing unless a failure is recorded. updateUI remains public and keeps its contract of redrawing from the current fields. The only difference is that a recorded failure now appears as an error state instead of falling into the loading branch.

With the new lines, the first example behaves as intended. If the fetch succeeds while the dialog is hidden but the view exists, getView() is non-null, updateUI runs, and the subtitle becomes the pet names with the instruction card shown. Now consider a failure with message "timeout" while no view exists. The exception is stored and the flag cleared. When the view is rebuilt, the cache lookup misses, no new load starts because a failure is recorded, and updateUI shows "timeout" with no spinner. onResume then sees the failure, restarts the load, and the spinner with "loading" comes back until the new outcome arrives.

Tests should cover these cases. A success delivered while the fragment has a view but is not visible must end with the inquiry card visible. A failure delivered while the view is absent must still show its message once the view is created. Calling the retry path twice in a row must issue one request to assignmentDataClient. After a failure, resuming must issue exactly one new request. A view re-creation after a remote success must not call getInquiry again.

The comments that describe the old behaviour need rewriting. The loadInquiry javadoc gains the single-flight rule. The two comments in the continuation that tie refreshing to visibility are replaced. The onCreateView cache comment explains the reuse and when no load starts. The updateUI javadoc names the error state. setHomeAsClose, the navigation icon logic and the analytics event are untouched.

@@ -60,30 +60,50 @@
 	private Inquiry inquiry;
 
 	/**
-	 * Fetches the inquiry remotely when the cache has none. The continuation runs on the UI
-	 * thread, so it may touch fields and views directly.
-	 */
-	private void loadInquiry(String inquiryUrl) {
+	 * The inquiry URL from the arguments, kept so a failed load can be retried.
+	 */
+	@Nullable
+	private String inquiryUrl;
+
+	/**
+	 * Whether a remote load is in flight.
+	 */
+	private boolean loading;
+
+	/**
+	 * The error of the last failed load, or null when the last attempt has not failed.
+	 */
+	@Nullable
+	private Exception loadError;
+
+	/**
+	 * Fetches the inquiry remotely when the cache has none. Only one load runs at a time; a call
+	 * while one is in flight does nothing. The continuation runs on the UI thread, so it may touch
+	 * fields and views directly.
+	 */
+	private void loadInquiry(final String inquiryUrl) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadError = null;
 		assignmentDataClient.getInquiry(inquiryUrl, null).continueWith(new Continuation<Inquiry, Void>() {
 			@Override
 			public Void then(Task<Inquiry> task) throws Exception {
-				// A failed load is reported; inquiry stays null, and a visible dialog swaps the
-				// progress view for the error.
+				loading = false;
+				// A failed load is reported and its error kept, so it can be shown and retried;
+				// inquiry stays null.
 				if (task.isFaulted()) {
-
 					LogManager.Remote.send("MissingInquiry", "inquiryUrl", inquiryUrl);
-					if (isVisible()) {
-						progress.setVisibility(View.GONE);
-						toolbar.setSubtitle(task.getError().getLocalizedMessage());
-					}
+					loadError = task.getError();
 				} else {
 					inquiry = task.getResult();
-
-					// Views are refreshed only while the dialog is visible; otherwise the result
-					// is just kept for the next updateUI.
-					if (isVisible()) {
-						updateUI();
-					}
+				}
+
+				// The outcome lives in the fields. Views are refreshed whenever they exist, visible
+				// or not; without a view, onCreateView shows the outcome through its updateUI.
+				if (getView() != null) {
+					updateUI();
 				}
 
 				return null;
@@ -138,10 +158,14 @@
 
 		if (getArguments() != null) {
 			if (getArguments().containsKey(ARG_INQUIRY_URL)) {
-				String inquiryUrl = getArguments().getString(ARG_INQUIRY_URL);
-				// The cached unit is used when present; only a cache miss triggers a remote load.
-				inquiry = RoverApplication.component(getContext()).data().getAssignmentUnit(inquiryUrl);
+				inquiryUrl = getArguments().getString(ARG_INQUIRY_URL);
+				// The cached unit is used when present; only a cache miss triggers a remote load. An
+				// inquiry kept from an earlier view of this fragment is reused, and a failed load is
+				// left for the retry in onResume.
 				if (inquiry == null) {
+					inquiry = RoverApplication.component(getContext()).data().getAssignmentUnit(inquiryUrl);
+				}
+				if (inquiry == null && loadError == null) {
 					loadInquiry(inquiryUrl);
 				}
 			}
@@ -153,6 +177,14 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+			}
+		});
+
+		// While the last load has failed, tapping the toolbar, which shows the error, tries again.
+		toolbar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryIfFailed();
 			}
 		});
 
@@ -179,6 +211,8 @@
 		super.onResume();
 		// Sent on every resume, not only on first display.
 		AnalyticEvent.sendPageView("inquiry-instructions", "inbox");
+		// A load that failed while the dialog was away is tried again when it comes back.
+		retryIfFailed();
 	}
 
 	/**
@@ -193,10 +227,27 @@
 	}
 
 	/**
-	 * Bind the inquiry to the UI, or show the progress view while it is still loading.
+	 * Start the remote load again if the last one failed and nothing is loaded yet.
+	 */
+	private void retryIfFailed() {
+		if (inquiry != null || loading || loadError == null || inquiryUrl == null) {
+			return;
+		}
+		loadInquiry(inquiryUrl);
+		updateUI();
+	}
+
+	/**
+	 * Bind the inquiry to the UI, show the error of a failed load, or show the progress view while
+	 * it is still loading.
 	 */
 	public void updateUI() {
-		if (inquiry == null) {
+		if (inquiry == null && loadError != null) {
+			progress.setVisibility(View.GONE);
+			directionsCard.setVisibility(View.GONE);
+			inquiryCard.setVisibility(View.GONE);
+			toolbar.setSubtitle(loadError.getLocalizedMessage());
+		} else if (inquiry == null) {
 			progress.setVisibility(View.VISIBLE);
 			directionsCard.setVisibility(View.GONE);
 			inquiryCard.setVisibility(View.GONE);
